The end-to-end connector test cannot tell one event from the next of the same class. Its wait helper searches every event collected so far, so a second wait for a class hands back the first match again. As a result, the test cannot follow two decoded frames in a row. It also never checks that connect, the decoded frames and disconnect reach the queue in the order they happened.

Each wait should return a given event at most once and respect queue order. The main test should then follow two known frames and pin the full sequence. The refused-connection test should also confirm the connector reports itself as not connected.

The helper `await` drains the queue into `received` on every pass and then loops over the whole of `received` from the start, returning the first event that is an instance of the requested class. Its own inline comment admits the consequence: a second call for the same class returns that same earlier event. For a test that waits for only one event per class this is harmless. It means, though, that the helper is wrong for anything past that, and the test is shaped around the limitation rather than around what the connector is supposed to do.

The first limitation is that the main test sends only one known frame. A connector that decodes the first frame correctly but then loses its place in the stream would pass. The same goes for one that delivers the next known frame twice, or drops it. The unknown 0x0999 frame goes first, so only the boundary between an unknown frame and a known one is covered, not the boundary between two known frames. If I add a second 0x0102 frame with the current helper, `await(Payload.class)` called twice returns the `{7, 8}` payload both times, and the second check would be checking the first frame again.

The second limitation is order. The final checks are `await(ServerDisconnectEvent.class)` followed by `assertEquals(3, received.size())`. Because every call scans from index 0, a queue that held disconnect, then connect, then the payload would satisfy every await and the count alike. The test claims in a comment that the known frame is read only after the unknown one's bytes are consumed, and that the socket close is what reaches the queue as the disconnect. Neither claim says anything about where these events land relative to each other, and the test cannot check it.

To make this concrete, take a queue that yields connect success, `Payload(0x0102, {7, 8})`, `Payload(0x0102, {5})`, disconnect. Under the present lines the first `await(Payload.class)` returns the `{7, 8}` payload and so does the second, so any assertion on `{5}` fails even though the connector did the right thing. Take instead a broken connector whose queue yields connect success, disconnect, `Payload(0x0102, {7, 8})`. Today `await(ServerConnectEvent.class)`, `await(Payload.class)` and `await(ServerDisconnectEvent.class)` all succeed, and with three events the size check passes as well.

The fix I want is for `await` to remember how far it has got. I add an `int next` field holding the index in `received` of the first event no call has passed over yet. Each call scans from `next` to the end of `received`. On a match it sets `next` to one past the match and returns it. Events of other classes that sit before the match are skipped, and a later call cannot go back to them.

With that, the first example gives `{7, 8}` on the first payload wait and `{5}` on the second, with `next` at 2 and then 3. The second example fails as it should. After `await(Payload.class)` matches at index 2, `next` is 3, so `await(ServerDisconnectEvent.class)` finds nothing at or after index 3 and times out with an AssertionError. So a series of waits now pins the order of the events as well as their presence.

I considered the alternative the code half suggests: keep the scan from zero but remove matched events from `received`. That breaks the purpose the file states for `received`, which keeps every event so a later check can count them. It also still would not enforce order, since an earlier event of another class could still be found by a later call. Another option is to compare `received` against an expected list of classes at the end. That can only run after the disconnect, so a failure would show up late and without the payload contents. A cursor keeps both uses of `received` intact and needs no change to the drain loop.

The failure message needs a small change too. It currently prints the type name and the whole of `received`. With a cursor, a timeout can happen while a matching event sits before `next`, and the bare list would look as if the event had arrived. So the message should also name the index the search started from, which makes an ordering failure readable.

In the main test I send the unknown frame, then `0x0102` with `{7, 8}`, then `0x0102` with `{5}`, in one flush. I wait for two payloads in turn and check id and bytes for each. The second frame's payload is one byte long, so a connector that got the length prefix of the previous frame wrong would be very unlikely to produce exactly `{5}` under id 0x0102. The decoder in `setUp` returns the payload plus a null for each frame it handles. The null still must not reach the queue, now twice over.

The closing count becomes 4: connect success, two known frames, disconnect. I also assert that `next` equals `received.size()`. The disconnect was the last thing `await` returned, so this means nothing trails it among the drained events. Together with the cursor, this fixes the exact order: connect at index 0, the two payloads at 1 and 2, disconnect at 3. Because each await must find its event after the previous one, and there are exactly four events, no other arrangement passes. The comment above the count, which talks about the one known frame, has to be reworded to match. So does the comment that says the unknown frame is sent before the known frame, since there are now two.

For the refused connection I keep the existing `assertFalse(await(ServerConnectEvent.class).isSuccess())`. I add `assertFalse(serverConnector.isConnected())`, which mirrors the `assertTrue(serverConnector.isConnected())` check after a successful connect in the other test. A connector that reports a failed attempt on the queue while still claiming to be connected is a real inconsistency, and the test should catch it. I do not add a count check there. Whether a failed attempt is probably followed by a disconnect event is not something these lines settle, and `await` returns as soon as the connect event shows up, so such a count would be racy.

Edge cases: `next` starts at 0 for each test because JUnit creates a new instance per test method, just like `received`. The drain loop still appends every taken event, so `received.size()` remains the total drained count the class comment promises. The timeout, the 10 ms sleep and the 60 s budget stay as they are. The class comment at the top describes `await` only as keeping every event it takes. I extend it to say each call returns the first match after the previous one, so a run of calls checks order.

What the tests pin down afterwards is this. Two known frames separated by nothing but their length prefix decode to two distinct events with the right bytes. The unknown frame and the nulls add nothing. The four events reach the queue in the order the socket saw them. A refused connect leaves the connector reporting that it is not connected.

@@ -2,9 +2,10 @@
  * Tests ServerConnector end to end over a loopback TCP socket. Each test builds a configuration
  * with a ConnectorNetty, a lock-based event queue and a decoder table that has one entry, then
  * opens a server socket on a free port to act as the peer. Events are drained by await, which
- * keeps every event it takes in received, so a later check can count them. One test writes raw
- * frames from the accepted socket and then closes it; the other closes the listener first, so the
- * connect is refused.
+ * keeps every event it takes in received, so a later check can count them; each await returns
+ * the first matching event after the one the previous await returned, so a series of calls also
+ * checks the order of the events. One test writes raw frames from the accepted socket and then
+ * closes it; the other closes the listener first, so the connect is refused.
  */
 package game.client.core.connector;
 
@@ -56,6 +57,8 @@
 
     final EventQueue queue = new LockBasedEventQueue();
     final List<Event> received = new ArrayList<>();
+    /** Index in received of the first event that no await has passed over yet. */
+    int next;
     ServerConnector serverConnector;
     ServerSocket serverSocket;
 
@@ -87,24 +90,31 @@
         serverSocket.close();
     }
 
-    /** Takes events until one of the class arrives or 60 s pass (a loaded machine). */
+    /**
+     * Takes events until one of the class arrives after the event the previous call returned, or
+     * 60 s pass (a loaded machine). Events of other classes that come before it are passed over,
+     * so a sequence of calls also checks the order in which the events reached the queue.
+     */
     private <T extends Event> T await(Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             for (Event event : queue.takeEvents()) {
                 received.add(event);
             }
-            // Scans all of received, not just the batch just taken, so an event drained during an
-            // earlier wait still counts; a second call for the same class returns that same
-            // earlier event.
-            for (Event event : received) {
+            // Scans received from next on, not just the batch just taken, so an event drained
+            // during an earlier wait still counts, but an event an earlier call returned or passed
+            // over does not; a second call for the same class waits for a second such event.
+            for (int i = next; i < received.size(); i++) {
+                Event event = received.get(i);
                 if (type.isInstance(event)) {
+                    next = i + 1;
                     return type.cast(event);
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + received);
+        throw new AssertionError("no " + type.getSimpleName() + " at or after index " + next
+                + " in " + received);
     }
 
     private static void writeFrame(DataOutputStream out, int id, byte[] payload) throws Exception {
@@ -125,22 +135,30 @@
             assertTrue(serverConnector.isConnected());
 
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // Sent before the known frame, so the known frame is read only after the unknown one's
-            // 5 bytes have been consumed.
+            // Sent before the known frames, so the first known frame is read only after the
+            // unknown one's 5 bytes have been consumed, and the second only after the first one's
+            // 6 bytes.
             writeFrame(out, 0x0999, new byte[] {9});
             writeFrame(out, 0x0102, new byte[] {7, 8});
+            writeFrame(out, 0x0102, new byte[] {5});
             out.flush();
 
-            Payload payload = await(Payload.class);
-            assertEquals(0x0102, payload.id);
-            assertTrue(Arrays.equals(new byte[] {7, 8}, payload.data));
+            Payload first = await(Payload.class);
+            assertEquals(0x0102, first.id);
+            assertTrue(Arrays.equals(new byte[] {7, 8}, first.data));
+            // A second call waits for a second payload rather than returning the first again.
+            Payload second = await(Payload.class);
+            assertEquals(0x0102, second.id);
+            assertTrue(Arrays.equals(new byte[] {5}, second.data));
         }
         // Leaving the try block closes the accepted socket; that close is what should reach the
         // queue as the disconnect event.
         await(ServerDisconnectEvent.class);
         assertFalse(serverConnector.isConnected());
-        // connect success, the one known frame, disconnect: the unknown id and the null add nothing
-        assertEquals(3, received.size());
+        // connect success, the two known frames, disconnect, in that order: the unknown id and the
+        // nulls add nothing, and nothing drained follows the disconnect.
+        assertEquals(4, received.size());
+        assertEquals(received.size(), next);
     }
 
     @Test
@@ -151,5 +169,6 @@
         serverSocket.close();
         serverConnector.connect("127.0.0.1", port);
         assertFalse(await(ServerConnectEvent.class).isSuccess());
+        assertFalse(serverConnector.isConnected());
     }
 }
